In selection mode of `IntensivePlanAdapter`, check marks belong to list positions rather than to study bundles. If the list changes while cards are checked, for example when a bundle is inserted above them or one is removed, the check mark can show up on a different bundle. The ids and the count then no longer match what the user sees.

A check mark should stay with its bundle wherever it moves, and a bundle that leaves the list should no longer count as selected. `selectedPositions` must keep its type and meaning, and `onSelectionCountChanged` should still be called only after a toggle.

The selection is stored in `selectedPositions`, a map from adapter position to bundle id. An entry is written when a card is tapped, and from then on nothing in the tap or bind code compares the stored id with the bundle that is now at that position. Both places ask only whether `selectedPositions.containsKey(adapterPosition)` holds. The id is therefore recorded but never used, and the position alone decides what looks checked.

That is fine while the list stands still. It breaks as soon as the adapter reports a change, because a position is only a temporary address. An insert above a checked card shifts the card down, a removal shifts it up, and a full refresh can reorder everything. In each case the map keeps its old keys, and they now point at other bundles.

Take a list of bundles with ids "a", "b", "c" and check the second one. The map is {1: "b"}. Now a bundle "x" arrives at the front, so the list is "x", "a", "b", "c". Under the present lines the map is still {1: "b"}. When the rows are bound again, position 1 shows "a" as checked and position 2 shows "b" as unchecked.

Further taps make it worse. Tapping "b" at position 2 finds no key 2, so the map becomes {1: "b", 2: "b"} and the listener is told 2, although only one bundle was ever chosen. Tapping "a" instead removes key 1 and silently discards the selection of "b". With the change, the insert turns the map into {2: "b"}, so "b" stays checked, and a tap on it removes the entry and reports 0.

Removal is the second case worth working through. From the same start, with "b" checked at position 1, "b" leaves the list and "c" moves up to position 1. Today "c" appears checked once its row is bound again, while the map still holds the id "b" and `selectedCount` is still 1. After the change no row holds "b", so its entry is dropped, `selectedCount` is 0 and "c" is unchecked.

The cleanest model would be a plain set of ids, with positions looked up when needed. I decide against replacing the map, because `selectedPositions` is a public property with a mutable type, and other code probably reads its keys or its values. `IntensivePlanFragment` creates this adapter and sets an `IntensiveListener` on it, so it is the likely reader. Keeping the map and making its contents true again after each change gives the same benefit without touching that contract.

To know when the contents have to be corrected, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification reaches its observers, whichever method changes the list, so I do not have to guess which mutators the base class offers. The callbacks run as part of the notification, before the layout that binds rows, so `bind` reads a map that is already corrected. The observer does not notify in turn, so it cannot trigger itself.

One alternative is to shift the keys by the range that each callback reports. That arithmetic gives nothing useful for `onChanged`, which carries no range. Looking up the ids in the current list works for every kind of event. It is also idempotent, so a second notification for the same final list changes nothing.

`realignSelection` first leaves alone every entry whose position still holds its id. The remaining ids are taken out and matched against the positions from 0 up to `itemCount`, skipping positions that are already taken. When a page is appended at the end, no entry is displaced, and the search stops before it reads a single row. If the same id were in the list twice, a displaced check would go to the first free copy. That is acceptable, because such duplicates are probably not expected here.

The lookup goes through `bundleIdAt`, which returns null for a position outside the current range. This matters when the list shrinks: an entry at position 5 must not lead to `getItem(5)` on a list of three. Such an entry is simply treated as displaced, and its id is either found elsewhere or dropped.

The bind and tap code should then compare ids as well, not just keys. I check `selectedPositions[adapterPosition] == data.id` while binding and make the matching comparison in the toggle. With the map realigned, the result is the same as a key check, but if the list were ever altered without a notification, a stale key would no longer put a check mark on the wrong bundle.

There is also a short window in which a card has no position at all: between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap in that window currently files the bundle under key -1, an entry that corresponds to no row. I let such a tap be tracked and otherwise ignored, in the same form as the early return just above it. The user can tap again once the row is laid out.

Dropping a vanished bundle changes the count without a tap, so I have to decide whether to call `onSelectionCountChanged`. Its comment promises a call after each toggle, and calling it in the middle of a list update could surprise a listener, so I keep that contract and state in the comment that `selectedCount` is the value to read after a data change. One thing still has to be checked: if a refresh clears the list with its own notification before it fills it again, the selection is lost at the empty step. I consider that correct for an empty list, but whoever runs such a refresh should know it.

A test should check a bundle, insert another above it, and assert that the map holds the same id under the new position and that `selectedCount` is still 1. It should cover removing the checked bundle, removing an unchecked one above it, moving rows, and a full reorder through `notifyDataSetChanged`. It should also assert that appending at the end leaves the map as it was, and that none of these changes calls `onSelectionCountChanged`. Finally, toggling a bundle after it has moved should report 0 and leave no entry behind.

@@ -2,7 +2,9 @@
  * Shows study bundles as cards with a cover, learner count, title, progress and a plan button, and
  * supports a selection mode in which tapping a card toggles its check mark. Selection state lives
  * in the adapter's selectedPositions map, which every holder reads while binding and writes while
- * handling clicks. Turning selection mode off clears that map and rebinds all rows. An
+ * handling clicks. When the list changes, the map is realigned so that a check mark stays with
+ * its bundle and not with its position. Turning selection mode off clears that map and rebinds
+ * all rows. An
  * IntensiveListener receives plain taps, plan-button taps and each change in the number of
  * selected cards.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.NumberFormatUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -30,10 +33,41 @@
     private val imageLoader = ImageLoader(context)
 
     /**
-     * Maps an adapter position to the id of the bundle bound there, one entry per checked card;
-     * its size is selectedCount.
+     * Maps an adapter position to the id of the bundle found there, one entry per checked card;
+     * its size is selectedCount. The id decides which bundle is checked: when the list changes,
+     * realignSelection moves each entry to the position its bundle has then.
      */
     val selectedPositions: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Runs on every reported list change, before the rows are laid out again, so that binding
+     * always reads positions that match the current list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            realignSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            realignSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            realignSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            realignSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            realignSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     /**
      * Every assignment rebinds all rows, even when the value does not change, so check marks
@@ -48,6 +82,40 @@
 
     val selectedCount: Int
         get() = selectedPositions.size
+
+    /**
+     * Makes selectedPositions match the current list. Entries whose position still holds their
+     * bundle stay as they are, the others move to the bundle's new position, and bundles that
+     * are no longer in the list lose their entry.
+     */
+    private fun realignSelection() {
+        val displacedIds = mutableListOf<String>()
+        val entries = selectedPositions.entries.iterator()
+        while (entries.hasNext()) {
+            val (position, id) = entries.next()
+            if (bundleIdAt(position) != id) {
+                displacedIds.add(id)
+                entries.remove()
+            }
+        }
+
+        for (position in 0 until itemCount) {
+            if (displacedIds.isEmpty()) return
+            if (selectedPositions.containsKey(position)) continue
+            val id = bundleIdAt(position) ?: continue
+            if (displacedIds.remove(id)) {
+                selectedPositions[position] = id
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position outside the current list, which an old entry can still have
+     * after the list has become shorter.
+     */
+    private fun bundleIdAt(position: Int): String? {
+        return if (position in 0 until itemCount) getItem(position)?.id else null
+    }
 
     override fun createViewHolder(inflater: LayoutInflater?, viewGroup: ViewGroup, position: Int): ChildViewHolder {
         return ChildViewHolder(inflater!!.inflate(R.layout.item_plan_intensive_horizon_child, viewGroup, false))
@@ -81,13 +149,13 @@
             descView.text = itemContext.getString(R.string.learning_extensive_mine_course_progress, data.finishedCount, data.topicCount)
 
             // Outside selection mode the check is INVISIBLE rather than GONE, so it keeps its
-            // space; inside, its selected state is read back from selectedPositions for this
-            // position.
+            // space; inside, the card is checked only if selectedPositions holds the id of this
+            // very bundle for this position.
             if (!isSelectionMode) {
                 checkView.visibility = View.INVISIBLE
             } else {
                 checkView.visibility = View.VISIBLE
-                checkView.isSelected = selectedPositions.containsKey(adapterPosition)
+                checkView.isSelected = selectedPositions[adapterPosition] == data.id
             }
 
             // Completed takes priority over being in the customized plan, so a bundle that is both
@@ -123,14 +191,21 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
-                    // A second tap on the same position removes it. The listener then gets the new
+                    // Between a full data change and the next layout the card has no position to
+                    // store the selection under, so such a tap does not toggle anything.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        return
+                    }
+                    // A second tap on the same bundle removes it. The listener then gets the new
                     // total: for example, 2 checked cards plus a tap on an unchecked one reports
                     // 3.
-                    if (selectedPositions.containsKey(adapterPosition)) {
-                        selectedPositions.remove(adapterPosition)
+                    if (selectedPositions[position] == bundle.id) {
+                        selectedPositions.remove(position)
                         checkView.isSelected = false
                     } else {
-                        selectedPositions[adapterPosition] = bundle.id
+                        selectedPositions[position] = bundle.id
                         checkView.isSelected = true
                     }
                     listener?.onSelectionCountChanged(selectedPositions.size)
@@ -159,7 +234,9 @@
         fun onSetPlanClick(position: Int)
 
         /**
-         * Receives the size of selectedPositions after each toggle.
+         * Receives the size of selectedPositions after each toggle. It is not called when a
+         * checked bundle leaves the list; selectedCount gives the current number after such a
+         * data change.
          */
         fun onSelectionCountChanged(count: Int)
     }
